On the group-buy list screen, tapping bt_group_activity while the first category is already selected does nothing visible. The list is fetched only once, from initData, so a user who wants current group-buys, or whose first fetch brought nothing back, has to leave the screen and open it again.

Make that tap fetch the list again and rebuild the tabs and pages from the reply. Categories must not appear twice, and a user who has moved to another category by the time the reply arrives should stay on it if it still exists. From any other page the button must still just return to the first one.

The handler of bt_group_activity has one statement, which sets rv_group_vp.currentItem to 0. From a later page that takes the user back to the first one. On the first page, currentItem is already 0, so the assignment changes nothing and the tap is wasted. It is also the natural moment to ask for newer data, because a user who taps the button there has nowhere else to be sent.

The only request for the list sits directly in initData, which makes the GroupBuyList call and handles the reply in the same place. If that request fails, the lines that fill the screen probably never run, and the user is left with an empty pager. An empty ViewPager also reports currentItem as 0, so a reload tied to position 0 covers that case too, without a separate retry control.

The simplest approach would be to call initData again from the click handler, but its reply handling is written for a single run. It fills tabs and itemView without emptying them first. Suppose the categories are A, B and C. After the first reply tabs holds A, B, C, and after a second reply it would hold A, B, C, A, B, C, with six pages to match. So I move the request into a private function, loadGroupList, have initData call it, and clear both lists when a reply arrives. The same three categories then give three tabs after every reply.

I clear the lists inside the reply handler and not at the moment of the tap. The adapter in place reads those lists by position, so emptying them while the request is still running would leave the pager with pages on screen and nothing behind them. A failed reload would then also cost the user the list they already had. With the clearing in the handler, the old tabs and pages stay usable until a reply is there to replace them.

Replacing the adapter brings out a problem in destroyItem. When ViewPager receives a new adapter, it first asks the old one to destroy the pages it still holds, and by then itemView has been refilled. The present line removes itemView[position].view, which would now be a new view that was never added to the container, or an index past the end if the new list is shorter. With three old categories and a reply of only one, destroying position 1 would throw an IndexOutOfBoundsException.

The obj parameter avoids this, because PagerAdapter passes destroyItem the same object that instantiateItem returned for that page. Here that is probably the page's own view, since the present code removes a view for that position, and the cast to View relies on it. Removing obj detaches what was really added, whatever itemView holds by then. In ordinary paging the result is the same as before, because obj and the view at that position are then one and the same.

The scroll listener also has to move. It is registered right after offscreenPageLimit is set, in the same reply handling, and onPageChangeListener adds a listener instead of replacing one. Each reload would leave one more copy calling setSwipeAnyWhere and writing lastPix. The copies would agree with each other, but they would pile up for as long as the screen is open. I register it once in initView, in place of the listener there that only reads currentItem and has no effect. The body stays as it is.

Registering the listener earlier means that a scroll callback can arrive before any category has loaded. Its position would be 0, so the listener would turn swipe-anywhere on, which is what it does for the first page anyway. I see no harm in that, and it spares me a flag recording whether the listener has been registered.

A new adapter also puts the pager back at position 0. The reload starts on the first page, but the user can swipe while the request is running. So I read the title at currentItem before clearing the lists, look it up in the refilled tabs, and select that page without animation. If the user is on B at position 1 and the reply is A, D, B, the pager ends at position 2, still showing B. Restoring the bare position would show D instead.

The remaining cases follow from that lookup. On the first load tabs is empty, so getOrNull gives null, the search gives -1, and no page is selected explicitly. That leaves any position the pager restores for itself alone. If B is gone from the new reply, the search also gives -1 and the pager stays on the first page. An index of 0 needs no call either. If two categories share a title, the first match wins, which is acceptable for a tab strip where the user could not tell them apart.

Several quick taps on the first page start several requests. Each reply replaces the lists and the adapter as a whole, so the last one to arrive decides what is shown, and no mixture of two replies can appear. I considered blocking further taps while a request is running. That needs a reliable signal when a request fails, and I would have to check whether call offers one. Without it, a single failure could disable the button for good, which is worse than a redundant request. Other screens open GroupListActivity with a plain start and no extras, and nothing about that changes.

A test should pin down the paths that differ. Tapping on the first page should issue a second GroupBuyList request, while tapping on a later page should only return to position 0 without a request. Two identical replies of three categories should leave three tabs. A second reply shorter than the first should replace the pages without an exception, which guards destroyItem. A reply that arrives while B is selected should leave B selected even when its position has changed, and one that lacks B should end on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy categories as swipeable pages under a tab strip, with a cover banner above them
  * and a button into the user's own group orders. initView inflates the layout, ties the tabs to
- * the pager and wires the clicks. initData fetches the group-buy list, then fills tabs and
- * itemView in step before building the pager adapter, which reads both lists by position. Data for
+ * the pager and wires the clicks. initData calls loadGroupList, which fetches the group-buy list,
+ * then refills tabs and itemView in step before building the pager adapter, which reads both lists
+ * by position. bt_group_activity returns to the first page, or loads the list again when that page
+ * is already selected. Data for
  * other screens goes through Cache, keyed by this class name, "to", the target class name and
  * "-data".
  */
@@ -34,8 +36,19 @@
 
 class GroupListActivity:BaseActivity() {
     override fun initData() {
+        loadGroupList()
+    }
 
+    /**
+     * Fetches the group-buy list and rebuilds tabs and pages from the reply. The old ones stay in
+     * place until a reply arrives. May be called again at any time.
+     */
+    private fun loadGroupList() {
         load(ConnectApi::class.java).GroupBuyList(GroupBuyListParam2(0,10)).call {
+            // The title is read before the lists are emptied; it is null on the first load.
+            val selected = tabs.getOrNull(rv_group_vp.currentItem)
+            tabs.clear()
+            itemView.clear()
             // Each category adds its title and its view in the same step, so index i in tabs and
             // itemView is always the same category.
             result.categories.forEach {
@@ -58,7 +71,9 @@
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(itemView[position].view)
+                    // When a new adapter is set, this runs after itemView has been refilled, so
+                    // detach the view that was added, not the one now at this position.
+                    container.removeView(obj as View)
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,20 +83,11 @@
             }
             rv_group_vp.offscreenPageLimit = 1
 
-            rv_group_vp.onPageChangeListener {
-                // Swipe-anywhere is on only while position is 0, the first page, and off on every
-                // later page. lastPix keeps the latest offset in pixels.
-                onPageScrolled { position, positionOffset, positionOffsetPixels ->
-                    if (position == 0) {
-                        setSwipeAnyWhere(true)
-                        if (lastPix == 0 && positionOffsetPixels == 0) {
-                            setSwipeAnyWhere(true)
-                        }
-                    } else {
-                        setSwipeAnyWhere(false)
-                    }
-                    lastPix = positionOffsetPixels
-                }
+            // A new adapter starts at the first page, so go back to the category the user was on,
+            // wherever it is now. If it is gone, the first page stays selected.
+            val index = tabs.indexOfFirst { it == selected }
+            if (index > 0) {
+                rv_group_vp.setCurrentItem(index, false)
             }
         }
     }
@@ -91,7 +97,12 @@
         initTitle("拼团活动列表")
         tb_group_menu.setupWithViewPager(rv_group_vp)
         bt_group_activity.onClick {
-            rv_group_vp.currentItem=0
+            // On the first page there is nothing to return to, so the tap loads the list again.
+            if (rv_group_vp.currentItem == 0) {
+                loadGroupList()
+            } else {
+                rv_group_vp.currentItem=0
+            }
         }
         bt_my_group.onClick {
             // The group is built before the login check, so both paths cache the same value.
@@ -120,8 +131,21 @@
             Cache.putCache(this@GroupListActivity.javaClass.name + "to" + BannerActivity::class.java.name + "-data", imgHref)
             startActivity(Intent(this@GroupListActivity, BannerActivity::class.java))
         }
+        // Registered once here, not in loadGroupList, because every call adds another listener.
         rv_group_vp.onPageChangeListener {
-            rv_group_vp.currentItem
+            // Swipe-anywhere is on only while position is 0, the first page, and off on every
+            // later page. lastPix keeps the latest offset in pixels.
+            onPageScrolled { position, positionOffset, positionOffsetPixels ->
+                if (position == 0) {
+                    setSwipeAnyWhere(true)
+                    if (lastPix == 0 && positionOffsetPixels == 0) {
+                        setSwipeAnyWhere(true)
+                    }
+                } else {
+                    setSwipeAnyWhere(false)
+                }
+                lastPix = positionOffsetPixels
+            }
         }
     }
 
